The model tests cover each behaviour with a single case, which leaves gaps. Only PNG files are checked for their upload type, though users attach JPEG and GIF photos too. The Parcel check writes and reads one group, so it cannot catch a read that takes more or less than one write left behind. The Client deflate check uses a plain name, so a name containing quotes is never shown to survive the trip to JSON. Add cases for these, keeping every existing check as strict as it is.

The test class pins down what the models do when no screen is involved. That covers the JSON that deflate sends, the formatted strings for values never set, a Parcel round trip, and the content type inferred for a file to upload. The Parcel round trip and the upload type are each covered by exactly one case. That is enough to show the happy path works, but each case also has an obvious neighbour that it does not cover.

Take the upload type first. imageFileHasItsContentType creates "photo.png" in the TemporaryFolder and writes the sixteen bytes of a PNG signature and IHDR header into it. It then expects "image/png" from Attachment.getInferredContentType. Photos taken on phones are mostly JPEG, and GIFs are common, yet neither is checked. If the inference ever narrowed to PNG only, nothing here would notice. I want a JPEG case and a GIF case next to the PNG one.

Writing a file inline three times, each with its own try-with-resources block, would be repetitive. So I move the create-and-write into a small private helper that takes a name and a byte array and returns the File. It uses the same folder.newFile call and the same FileOutputStream in a try-with-resources block, and it declares throws Exception as the tests already do. The PNG test keeps its exact bytes and its exact assertion. Only the way the file gets written moves into the helper.

For the new files I give each one both a matching name and matching leading bytes. "photo.jpg" starts with 0xFF 0xD8 0xFF 0xE0 followed by a JFIF marker. "photo.gif" starts with the ASCII "GIF89a" and a few size bytes. I do not know for certain whether getInferredContentType reads the extension or sniffs the stream; it is probably one of the URLConnection guesses. Because name and content agree, the expected "image/jpeg" and "image/gif" hold under either approach. I deliberately avoid a file whose name and content disagree. That would test which guessing strategy is used, not whether a real photo gets the right type.

Next is the Parcel. groupKeepsItsIdThroughAParcel writes new Groups("GRP-7"), rewinds the parcel and reads one group back. Suppose createFromParcel read one field too few or too many. With a single object the id would still come back correct, because nothing follows it. The real risk shows up when a Parcelable sits among other data, such as in a list or a Bundle. So I add a case that writes "GRP-7" and then "GRP-8" into one parcel, rewinds once and reads twice. Today the existing test only proves "GRP-7" survives alone. The new case expects "GRP-7" and then "GRP-8". If a read left the position in the wrong place, the second read would get the wrong data. The case recycles the parcel at the end, as the existing one does. I considered a case for CREATOR.newArray as well, but nothing in the class calls it today and it says little about the model's own work.

Then the Client deflate. clientWithoutSourceTypeIsSentAsADirectClient sets the first name "Ravi" and reads it back from new JSONObject(client.deflate()). A plain name passes even if deflate pastes the value into a string without escaping it. A name with embedded double quotes does not. With a value like Ravi "Kumar", an unescaped deflate would produce JSON that JSONObject rejects, or would cut the name short. A properly escaping deflate returns the full string. The new case asserts that the full string comes back under the same key, "clientFirstName", that the existing test uses. I keep the existing test exactly as it is. Its job is the unset source type, which is a separate concern.

The section comments also need touching. "// A Parcel round trip." and "// The type of a file to upload." each describe a single case. With the new cases they would be wrong, so they become plural. The class javadoc still reads correctly, so it stays.

Edge cases are few. In the byte arrays, values above 0x7F need a (byte) cast, as in the PNG array. Char literals like 'G' fit in a byte and need no cast, which the existing array already relies on. Each new file name is unique within its own test. TemporaryFolder is fresh for every test, so newFile cannot collide. No new imports are needed: File, FileOutputStream, Parcel and JSONObject are all imported already.

In the end the tests should pin down four things. A JPEG and a GIF each get their image type, just as the PNG does. Two groups in one parcel come back in order with their own ids. A first name containing quotes survives deflate intact. Every existing assertion stays in place with its expected value unchanged.

@@ -32,6 +32,14 @@
     }
 
     @Test
+    public void clientNameWithQuotesSurvivesDeflate() throws Exception {
+        Client client = new Client();
+        client.setClientFirstName("Ravi \"Kumar\"");
+        // The name must come back whole, so deflate must escape the quotes it carries.
+        assertEquals("Ravi \"Kumar\"", new JSONObject(client.deflate()).getString("clientFirstName"));
+    }
+
+    @Test
     public void unsetActivityFieldsAreSentBlank() throws Exception {
         JSONObject sent = new JSONObject(new ActivityList().deflate());
         // getString throws if the key is absent, so unset fields must be sent as keys with blank
@@ -60,7 +68,7 @@
         assertEquals("", project.getWebsites());
     }
 
-    // A Parcel round trip.
+    // Parcel round trips.
 
     @Test
     public void groupKeepsItsIdThroughAParcel() {
@@ -73,14 +81,44 @@
         parcel.recycle();
     }
 
-    // The type of a file to upload.
+    @Test
+    public void groupsComeBackInTheOrderTheyWereWritten() {
+        Parcel parcel = Parcel.obtain();
+        new Groups("GRP-7").writeToParcel(parcel, 0);
+        new Groups("GRP-8").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must take exactly what one write left, or the second group reads shifted data.
+        assertEquals("GRP-7", Groups.CREATOR.createFromParcel(parcel).getId());
+        assertEquals("GRP-8", Groups.CREATOR.createFromParcel(parcel).getId());
+        parcel.recycle();
+    }
+
+    // The types of files to upload.
 
     @Test
     public void imageFileHasItsContentType() throws Exception {
-        File image = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D, 'I', 'H', 'D', 'R'});
-        }
+        File image = writeFile("photo.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 0x0D, 'I', 'H', 'D', 'R'});
         assertEquals("image/png", Attachment.getInferredContentType(image.getPath()));
     }
+
+    @Test
+    public void jpegFileHasItsContentType() throws Exception {
+        File image = writeFile("photo.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, 'J', 'F', 'I', 'F', 0});
+        assertEquals("image/jpeg", Attachment.getInferredContentType(image.getPath()));
+    }
+
+    @Test
+    public void gifFileHasItsContentType() throws Exception {
+        File image = writeFile("photo.gif", new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0});
+        assertEquals("image/gif", Attachment.getInferredContentType(image.getPath()));
+    }
+
+    // Writes a file of the given name and bytes into the test's temporary folder.
+    private File writeFile(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
 }
